Tapping the back control in this screen's title bar opens the score query screen instead of leaving, so users cannot go back from the title bar. The back control should close this screen. Tapping the select view should still open the score query.

The activity registers itself as the click listener in two places: on the select view through mHight_Select.setOnClickListener(this), and on the title bar through titleBarBackControl.setOnTitleBarBackListenClick(this). Its onClick ignores which view was clicked and always starts HightScoreActivity; the comment there even says so. The title bar control probably forwards its back tap to that same listener. If so, pressing the title bar's back arrow pushes the score query screen instead of closing this one. That is the opposite of what a back control promises, and it grows the back stack with every tap.

The fix is to make onClick check the sender. I compare v against the mHight_Select field, which initView already holds, and start HightScoreActivity only on a match. Any other sender calls finish(). I considered giving the title bar its own anonymous listener. But the parameter type of setOnTitleBarBackListenClick is defined elsewhere, and I am not certain it is exactly View.OnClickListener, so keeping `this` and branching inside onClick is the safer route. Comparing by reference rather than by id also does the right thing if the title bar hands over a view without an id, or even null: that is not the select view, so the screen closes.

Two comments need updating. The one in onClick claiming every click opens HightScoreActivity becomes false, so I rewrite it. I also add a short note where the title bar listener is registered, explaining that onClick tells the two senders apart. Nothing else changes. The ad request, the login-dependent fields, the statistics calls in onResume/onPause, and how other screens open this activity with an intent all stay as they are.

With the current lines, a tap on the title bar's back control starts HightScoreActivity, and a tap on Hight_Select does the same. With the new lines, a tap on Hight_Select still starts HightScoreActivity, while the back control calls finish() and returns to the previous screen. A test should pin both: clicking mHight_Select launches HightScoreActivity, and triggering the title bar's back listener finishes the activity without starting anything.

@@ -72,6 +72,8 @@
 		titleBarBackControl = (CustomTitleBarBackControl) findViewById(R.id.hightscoreid_titleBar);
 		titleBarBackControl
 				.setTitleBackTextViewText(getString(R.string.hightScoreString));
+		// The back control shares onClick with the select view; onClick tells the two apart so
+		// that back closes this screen.
 		titleBarBackControl.setOnTitleBarBackListenClick(this);
 		mStudentName = (TextView) findViewById(R.id.hight_studentName);
 		mhight_Year = (TextView) findViewById(R.id.hight_Year);
@@ -150,9 +152,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens HightScoreActivity no matter which view sent the click.
-		startActivity(new Intent(HighScoreIdActivity.this,
-				HightScoreActivity.class));
+		// Only the select view opens HightScoreActivity. Any other sender, such as the title
+		// bar's back control, closes this screen.
+		if (v == mHight_Select) {
+			startActivity(new Intent(HighScoreIdActivity.this,
+					HightScoreActivity.class));
+		} else {
+			finish();
+		}
 	}
 
 	@Override
